The row binding in `ImageOptionAdapter` does two jobs at once. It draws a value, and it also decides which value is held and whether a tap counts. The tap rule is a negated condition inside a click listener, three blocks deep, and the outline width is assigned in two separate branches. This makes the selection rules hard to read and easy to break when only the drawing needs to change. Please simplify the binding so that drawing and selection can be read separately. Rows, `onSelected` arguments, call order and the public members must stay exactly as they are.

`onBindViewHolder` is an expression body made of `with(holder)` wrapped around `items[position].let { value -> ... }`. Inside those two scopes it sets the label, image, outline and badge. It then adopts a preselected value into `selectedValue`, and finally installs a click listener that holds the whole tap rule. The first group is plain drawing. The last two steps change adapter state that outlives the row, yet nothing in the layout of the code separates them from the drawing.

The tap rule is the hardest part to read. Its condition, `selectedValue != value || !items[position].isSelected`, states when a tap is accepted, while the comment above it explains when a tap is ignored, so the reader has to negate one to check it against the other. I want the code to say what the comment says: return early if the tapped value is the held one and its row is flagged selected. By De Morgan that is `selectedValue == value && items[position].isSelected`. The short circuit also carries over, because the row is still looked up only when the two values are equal.

Two inputs confirm this. Suppose `selectedValue` is a value with id "red" whose row is flagged selected, and the user taps it. Today both halves of the `||` are false, so nothing happens; in the new form both halves of the `&&` are true, so the function returns and again nothing happens. If the user taps an unequal value with id "blue" instead, the present condition is true at its first half, and the new one is false at its first half. Either way `onSelected` receives blue as new and red as old, and `selectedValue` becomes blue. If blue's row is not flagged afterwards, a second tap on it is still reported, with blue as both arguments.

It is tempting to replace `items[position].isSelected` with `value.isSelected`, since they are the same object at bind time. I am not doing that. `items` is a public list and `setItems` refills it, so by the time of the tap that position may hold another value than the one the listener captured. Dropping the second lookup could change the answer in that window, so the tap function takes the position as well as the value, and a comment says why. The callback also has to run before `selectedValue` is reassigned, because the old value is its second argument and the callback may read the property itself.

For the outline, one assignment with an `if` expression replaces two statements that differ only in the width. A selected row still gets `dpToPx(3f).toFloat()` and any other row gets `0f`. The width must be set on every bind, because a recycled view would otherwise keep its previous outline. The existing comment talks about both branches, so it needs rewording to match the single assignment.

For the nesting, I take `value` as a local before entering `with(holder)` and drop the `let`. Dropping `with(holder)` instead would also flatten the code, but `large` and `binding` are read through it, and `dpToPx` is probably resolved against one of the receivers in scope, which I would have to check first. Keeping `with` avoids that question and leaves the remaining drawing lines at their present indentation. Adoption and tap handling become two private functions of the adapter, called from the same point in the bind, after the badge is set, so the order of effects does not move.

Callers construct the adapter without arguments, and one of them passes its values through `setItems`; neither use is affected, because only private functions are new. A test should pin down four cases: a tap on the held, flagged value is silent; a tap on the held but unflagged value is reported; a tap on another value passes the new and old values in that order; and binding a flagged value replaces `selectedValue` only while its id is null. Rebinding a holder from a selected to an unselected value should also leave a stroke width of zero.

@@ -34,25 +34,18 @@
 
     override fun getItemId(position: Int) = items[position].id?.hashCode()?.toLong() ?: 0L
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) = with(holder) {
-        items[position].let { value ->
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val value = items[position]
+        with(holder) {
             binding.tvOptionName.isGone = large
             binding.tvOptionName.text = value.name.orEmpty()
             binding.ivImage.load(value.imageUrl)
-            // Both branches set the width, so a recycled view never keeps the previous row's
+            // The width is set on every bind, so a recycled view never keeps the previous row's
             // outline.
-            if (value.isSelected) binding.ivImage.strokeWidth = dpToPx(3f).toFloat()
-            else binding.ivImage.strokeWidth = 0f
+            binding.ivImage.strokeWidth = if (value.isSelected) dpToPx(3f).toFloat() else 0f
             binding.viewOutOfStockBadge.isVisible = value.isOutOfStock == true
-            // While selectedValue has no id, a value flagged selected is adopted as the held one.
-            if (value.isSelected && selectedValue.id == null) selectedValue = value
-            binding.root.setOnClickListener {
-                // A tap on the held value is ignored only when its row is flagged selected.
-                if (selectedValue != value || !items[position].isSelected) {
-                    onSelected?.invoke(value, selectedValue)
-                    selectedValue = value
-                }
-            }
+            adoptIfNoneHeld(value)
+            binding.root.setOnClickListener { onValueTapped(value, position) }
         }
     }
 
@@ -61,4 +54,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ImageViewHolder(CellOneOptionImageBinding.inflate(LayoutInflater.from(parent.context)), labelVisible)
 
+    /** While [selectedValue] has no id, a [value] flagged selected is adopted as the held one. */
+    private fun adoptIfNoneHeld(value: ProductOption.OptionValue) {
+        if (value.isSelected && selectedValue.id == null) selectedValue = value
+    }
+
+    /** Reports a tap on [value], which was bound at [position], and makes it the held one. */
+    private fun onValueTapped(value: ProductOption.OptionValue, position: Int) {
+        // A tap on the held value is ignored only when its row is flagged selected. The row is
+        // looked up again because items may have changed since the bind.
+        if (selectedValue == value && items[position].isSelected) return
+        onSelected?.invoke(value, selectedValue)
+        selectedValue = value
+    }
+
 }
